The share kept by the key view model drifts from what the server holds once a key is updated. After an accepted update it still lists the old permissions; after a refused or failed one it keeps the new start and expiry times that were never confirmed. Anything reading the share then shows wrong data. We want the share to carry the accepted permissions after a success and to return to the last confirmed times otherwise, before the result code is reported. That should cover shares loaded by role id, and a screen that already holds a share should be able to hand it over as confirmed. Directly assigning the share must keep working.

The view model reports only a result code for an update, and callers read `sharedBean` for the data itself. That makes the bean the only picture a screen has of the share, so it has to be right at the moment the code arrives. For loading it is, because the answer replaces the bean. For updating it is not, and it goes wrong in two different directions depending on the outcome.

The cause is how `updateKey` gathers its input. The start and expiry times come from the bean, which the screen has already overwritten, while the permissions come from the separate `permissions` list. The two callbacks then do nothing but post a code. So the bean changes its times before the server has agreed to them, and never changes its permissions, even when the server has agreed.

Take a loaded share that expires at 18:00 with the permission list holding only `unlock`. The screen sets the expiry to 20:00, puts `unlock` and `start` into `permissions`, and calls `updateKey`. If the server answers 0, the bean today says 20:00 with `unlock` alone, a combination that never existed on the server. With the new behaviour it says 20:00 with both permissions.

Take the same input with a refusal, say code 5. Today the bean keeps 20:00, although the server still has 18:00. With the new behaviour the expiry goes back to 18:00 before 5 is posted, and the permission list stays as it was, since nothing wrote to it. The observer receives the same code in both cases; only the state it finds in the bean differs.

To go back, I need to know what was last confirmed, and by the time `updateKey` runs the old times are already gone from the bean. Taking a snapshot at the start of `updateKey` would therefore only save the unconfirmed values. The snapshot has to be taken when the share arrives, which for a load is the success branch of `getShareInfo`. I keep it as a small `ShareLuk` holding the times, next to a reference to the bean it describes.

A screen can also put a share in place itself, since `sharedBean` is a public field. I leave that field exactly as accessible as it is, because two activities work with this view model and at least one of them probably assigns it. A plain assignment gives me no hook, though, so I add `setSharedBean`, which stores the bean and records its times as confirmed. `getShareInfo` goes through the same method, so there is one definition of a confirmed share.

For a screen that keeps assigning the field directly, there is nothing confirmed until its first accepted update. A refusal before that leaves the times alone, as today. I prefer that to guessing: the reference check against `confirmedBean` means a snapshot of one share can never be written into another. Such a screen still gets the accepted permissions after a success, and from then on the accepted times serve as its confirmed ones.

The alternative would be to reload the share after every update. That would ask for a role id that `updateKey` does not have, cost another request, and leave the bean wrong if the reload failed. Another option is to keep the edited times outside the bean altogether, but the screen writes them into the bean before calling, so this would need changes on the screen side. Settling the answer here keeps that calling convention intact.

Any outcome other than code 0 counts as unconfirmed. That includes a missing response, which still reports 1, and everything delivered to `onFailure`. A timeout may in fact have reached the server, so the restored times are not guaranteed to be the server's current ones; they are the last ones it is known to have accepted. I pass acceptance as a boolean rather than comparing the code in the helper, so a failure can never be taken for a success whatever number it carries.

Two updates can overlap, and the answers need not come in the order they were sent. If the first is refused while the second is still waiting, restoring the times would wipe out the second edit, so the times are only written back when the newest update has been answered. If the newest is refused first and the older one is accepted afterwards, the bean takes the older one's times, which is what the server then holds. An older acceptance arriving after a newer one is ignored.

The share can also be replaced while an update is under way. The callbacks therefore work on the bean that was current when the request was built. If `sharedBean` has meanwhile become a different object, the accepted permissions still go to the old bean, but the confirmed record of the new one is left untouched. A load that was answered with data from before the update is not detected; telling that apart would need something like a version from the server.

The permissions must be fixed at the time of sending. Today the request holds the live `permissions` list, so if the screen changes that list while waiting, copying it into the bean on success would record something that was never sent. I give the request its own copy and use that same copy on acceptance. A null list is still sent as null, because the field is public and nothing today stops a screen from clearing it.

The order inside the callbacks matters: the bean is settled first and the code posted second, so an observer that reads `sharedBean` on receiving the code sees the final state. I add no locking. `getShareInfo` already writes the bean from its callback, and the listeners are probably delivered on the main thread, but that still has to be checked in the request layer. The comments describing the bean also need to say what an update now does to it.

A test should load a share, overwrite its times, and check the bean after code 0, after a non-zero code, after a null response and after `onFailure`. It should change `permissions` after sending and confirm that the bean gets the list that was sent. Overlapping updates deserve both answer orders, including the refused newest followed by an accepted older one. A last case should assign the field directly and check that a first refusal leaves the times as the screen set them.

@@ -3,7 +3,8 @@
  * updating a limited user's key, revoking the share, and loading a share by role id. Each call
  * reports only an integer result code through its own LiveData, so callers read sharedBean
  * directly for the data. Update and revoke need sharedBean to be set beforehand, either by the
- * screen or by a successful getShareInfo.
+ * screen or by a successful getShareInfo. The answer to an update is worked into sharedBean before
+ * its code is posted: accepted permissions are stored, unconfirmed times are taken back.
  */
 package com.quariria.dk.activity.key;
 
@@ -37,7 +38,9 @@
 public class KeyInfoViewModel extends DkBaseViewModel {
     /**
      * Read by updateKey and deactiveLimitedKey, which both skip the request when it is null;
-     * getShareInfo replaces it only on a successful response that carries data.
+     * getShareInfo replaces it only on a successful response that carries data. A screen that
+     * already holds a share should hand it over through setSharedBean before changing its times;
+     * after a plain assignment there are no confirmed times to return to until an update succeeds.
      */
     public ShareInfoBean sharedBean;
     public List<String> permissions = new ArrayList<>();
@@ -49,13 +52,48 @@
     MutableLiveData<Integer> deactiveLiveData = new MutableLiveData<>();
     MutableLiveData<Integer> sharedBeanMutableLiveData = new MutableLiveData<>();
 
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * The times last known to be accepted by the server, and the bean they belong to. Both are
+     * null while nothing is confirmed.
+     */
+    private ShareInfoBean confirmedBean;
+    private ShareLuk confirmedLuk;
+    /**
+     * Updates are numbered in the order they are sent, because their answers may overlap.
+     */
+    private int lastUpdate;
+    private int acceptedUpdate;
+    /**
+     * True while the newest update has not been answered yet.
+     */
+    private boolean updatePending;
+
     public KeyInfoViewModel(@NonNull Application application) {
         super(application);
     }
 
-
-    /**
-     * 更新限定用户的访问控制列表
+    /**
+     * 设置当前分享信息，并将其有效时间记为服务器已确认
+     */
+    public void setSharedBean(ShareInfoBean bean) {
+        sharedBean = bean;
+        confirmedBean = null;
+        confirmedLuk = null;
+        if (bean != null && bean.getLuk() != null) {
+            // A separate object, because the screen overwrites the times inside the bean.
+            ShareLuk luk = new ShareLuk();
+            luk.setStartTime(bean.getLuk().getStartTime());
+            luk.setExpireTime(bean.getLuk().getExpireTime());
+            confirmedBean = bean;
+            confirmedLuk = luk;
+        }
+    }
+
+
+    /**
+     * 更新限定用户的访问控制列表，结果返回后同步到当前分享信息
      */
     public void updateKey() {
         // Posting 1 instead of returning silently lets the observer clear its loading state and
@@ -66,34 +104,62 @@
             return;
         }
         QuaririaUpdateShareListRequest request = new QuaririaUpdateShareListRequest();
-        request.setLimitedUserId(sharedBean.getLimitedUserId());
-        request.setVinNo(sharedBean.getVinNo());
+        // The callbacks settle the share this request was built from, even if sharedBean is
+        // replaced meanwhile.
+        ShareInfoBean bean = sharedBean;
+        request.setLimitedUserId(bean.getLimitedUserId());
+        request.setVinNo(bean.getVinNo());
 
         // The times come from the bean, which the screen overwrites just before calling this
         // method. The permissions come from the separate permissions list, so the bean's own
-        // permission list is not sent.
+        // permission list is not sent. They are copied, so that a later change to the list
+        // cannot be mistaken for what the server accepted.
         ShareLuk shareLuk = new ShareLuk();
-        shareLuk.setExpireTime(sharedBean.getLuk().getExpireTime());
-        shareLuk.setStartTime(sharedBean.getLuk().getStartTime());
-        shareLuk.setPermission(permissions);
+        shareLuk.setExpireTime(bean.getLuk().getExpireTime());
+        shareLuk.setStartTime(bean.getLuk().getStartTime());
+        shareLuk.setPermission(permissions == null ? null : new ArrayList<>(permissions));
         request.setLuk(shareLuk);
+        int updateNumber = ++lastUpdate;
+        updatePending = true;
         DkLogUtils.i(KeyShareViewModel.class, "更新钥匙的参数：" + new Gson().toJson(request));
         QuaririaPluginRequestCenter.updateLimitedKey(request, new QuaririaDisposeDataListener<QuaririaBaseResponse>() {
             @Override
             public void onSuccess(QuaririaBaseResponse response) {
-                if (response != null) {
-                    updateLiveData.postValue(response.getCode());
-                } else {
-                    updateLiveData.postValue(1);
-                }
+                int code = response != null ? response.getCode() : 1;
+                settleUpdate(bean, shareLuk, updateNumber, code == CODE_SUCCESS);
+                updateLiveData.postValue(code);
             }
 
             @Override
             public void onFailure(QuaririaPluginHttpException e) {
+                settleUpdate(bean, shareLuk, updateNumber, false);
                 updateLiveData.postValue(e.getErrorCode());
             }
         });
 
+    }
+
+    /**
+     * 根据更新结果同步分享信息：成功则保存新权限，否则恢复已确认的有效时间
+     */
+    private void settleUpdate(ShareInfoBean bean, ShareLuk sent, int updateNumber, boolean accepted) {
+        // An older acceptance that arrives after a newer one says nothing about the current state.
+        if (accepted && updateNumber > acceptedUpdate) {
+            acceptedUpdate = updateNumber;
+            bean.getLuk().setPermission(sent.permission);
+            if (bean == sharedBean) {
+                confirmedBean = bean;
+                confirmedLuk = sent;
+            }
+        }
+        if (updateNumber == lastUpdate) {
+            updatePending = false;
+        }
+        // While a newer update is waiting, the bean holds the times of that one.
+        if (!updatePending && bean == confirmedBean) {
+            bean.getLuk().setStartTime(confirmedLuk.getStartTime());
+            bean.getLuk().setExpireTime(confirmedLuk.getExpireTime());
+        }
     }
 
     /**
@@ -139,7 +205,7 @@
             @Override
             public void onSuccess(QuaririaGetShareInfoResponse infoResponse) {
                 if (infoResponse != null && infoResponse.isSuccess() && infoResponse.getData() != null) {
-                    sharedBean = infoResponse.getData();
+                    setSharedBean(infoResponse.getData());
                     DkLogUtils.d(KeyInfoViewModel.class, "当前权限列表：" + new Gson().toJson(sharedBean.getLuk().permission));
                 }
                 // A code is posted whatever the outcome, 1 for a null response, so observers must
